Replies that arrive while the summon detail screen is in the background never show up when the user comes back, so an answered summon can still look unanswered. Returning to the screen should bring its replies up to date, while a summon with no replies yet stays in the waiting state.

The message listener is added in onResume and removed in onPause, so a reply announced in between reaches nobody on this screen. Coming back only adds the listener again; nothing asks the presenter for the current data. The user sees the old state until another reply happens to arrive in the foreground. SummonActivity opens this screen with an empty comment list, so someone who starts a summon and switches away while waiting is the natural victim.

Keeping the listener registered while paused would be an alternative, but it would reload and change views in the background, and would still depend on the command message reaching the app. One presenter call on return covers any number of missed replies and reuses the existing success callback. The first onResume must not trigger it, because the screen has just been given its data, so I remember that a pause has happened and clear that once it is used.

The reload can now come back without any reply, which matters in onSummonDetailSuccess. At present a null adapter alone leads to showDoneView, so an empty list would replace the waiting state with an empty done page. I keep the fresh summonData but return early when the adapter is null and the list is empty. This also applies to a reload started by a command message. Two comments about the switch to the done state need the same condition.

Take a waiting screen that is paused while two replies arrive: today it resumes still waiting, and afterwards one reload puts both in the list. With zero replies, the same return makes one request and leaves the waiting state alone. A test should pin both cases, plus no extra request on first opening and a refreshed list when the adapter already exists. What the presenter delivers for a summon that expired in the meantime still has to be checked.

@@ -89,7 +89,7 @@
 
     /**
      * Stays null while the waiting state is shown; onSummonDetailSuccess uses that null to know it
-     * must switch to the done state.
+     * must switch to the done state once there are replies.
      */
     private SummonAdapter adapter;
 
@@ -253,17 +253,28 @@
         }
     };
 
+    /**
+     * Set in onPause and cleared by the next onResume, so the first onResume does not reload the
+     * data the screen was just opened with.
+     */
+    private boolean wasPaused;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is registered only between onResume and onPause, so command messages that
-        // arrive while paused cause no reload.
+        // The listener is registered only between onResume and onPause, so replies announced while
+        // paused are fetched with one reload on the way back.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        if (wasPaused) {
+            wasPaused = false;
+            mPresenter.getSummonData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         // Going through stopPlaying also resets the row icon and the sensor binder.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -364,6 +375,10 @@
     @Override
     public void onSummonDetailSuccess(SummonData summonData) {
         this.summonData = summonData;
+        // A reload may find no replies yet; the waiting state then stays on screen.
+        if (adapter == null && summonData.getCommentList().size() == 0) {
+            return;
+        }
         if (adapter != null) {
             adapter.setNewData(summonData.getCommentList());
         } else {
@@ -379,8 +394,8 @@
     }
 
     /**
-     * Reached from initData when replies exist and from the first reload that finds the adapter
-     * unset.
+     * Reached from initData when replies exist and from the first reload that brings replies while
+     * the adapter is unset.
      */
     public void showDoneView() {
         tvRight.setVisibility(View.VISIBLE);
